Two of the auxiliary menu keys have no activity, so a configuration that carries one gets null from the class name lookup, and nothing marks that as expected. Callers need a way to recognise these keys, so a known gap is not mistaken for a misspelled key.

The class comment states the situation plainly: of the 27 keys, 25 have an activity in AuxiliaryMenuNameActivityMapping, and FP_FOD_CALI and CAM_OTP_DOWNLOAD_TEST have none, so getClassName returns null for them. That knowledge exists only as prose. Code that reads a menu configuration and receives null cannot ask whether the key is one of these two. A key that is not defined at all probably yields null as well, since the mapping is filled with put calls, so the two cases look alike to the caller.

I want the class that owns the keys to answer the question, through a static method, isKeyWithoutActivity, that compares its argument with the two constants. Registering activities for them is not an option here, because I know of no screens to register. A collection of all mapped keys would repeat the mapping and need upkeep with each new entry, whereas the exceptions are only two. For two strings a set brings an import and a field for no gain, so a pair of equals calls is enough.

Take "cam_otp_down_load_test", the value of CAM_OTP_DOWNLOAD_TEST. Today a caller gets null from getClassName and has to know the comment to interpret it; with the method it gets true and can treat the entry as known but without a screen. For "digital_hall_sensor_cali", which the mapping ties to CitDigitalHallSensorCali, the answer is false. The comparison is on the value, so the text "CAM_OTP_DOWNLOAD_TEST" also gives false, as does a misspelled key. Calling equals on the constants means a null argument gives false too.

The cost is that the answer must follow the mapping: once one of these keys gains an activity, its comparison has to go, and the method's comment should say so. False must not be read as proof that an activity exists, because undefined keys give it too. No key value changes, so present configurations keep their meaning. A test should pin true for both constants, false for a mapped key, an unknown string and null, and ideally check that getClassName returns null for exactly the defined keys that the method reports.

@@ -11,6 +11,9 @@
  * Of the 27 keys here, 25 have an activity in AuxiliaryMenuNameActivityMapping. FP_FOD_CALI and
  * CAM_OTP_DOWNLOAD_TEST have none, so getClassName returns null for them. MOEDEM_TEST_TOOL and
  * MODEM_TOOL_TEST are distinct keys with distinct values.
+ *
+ * <p>{@link #isKeyWithoutActivity(String)} reports the keys that are defined here but have no
+ * activity.
  */
 public class AuxiliaryMenuConfigConstants {
     /** 近距 */
@@ -95,4 +98,17 @@
 
     /** 数字霍尔校准*/
     public static final String DIGITAL_HALL_SENSOR_CALI = "digital_hall_sensor_cali";
+
+    /**
+     * Tells whether a key is defined here but has no activity in AuxiliaryMenuNameActivityMapping,
+     * so that a caller can tell this known gap from a misspelled key. When one of these keys gets
+     * an activity, remove it from this check.
+     *
+     * @param key the key value as a configuration carries it, not the constant name
+     * @return true for a defined key without an activity; false for any other key, including
+     *         null and keys that are not defined here
+     */
+    public static boolean isKeyWithoutActivity(String key) {
+        return FP_FOD_CALI.equals(key) || CAM_OTP_DOWNLOAD_TEST.equals(key);
+    }
 }
